Replies bring apps in lists, but Application can only be converted to a database row one entry at a time. Every conversion may return null, so any code that holds a list has to remember to drop the nulls itself. We want to turn a whole list into app rows, device links or managed-user links in one step, in the original order and with incomplete entries left out. The rule for what counts as complete is also written out three times and should exist once, so that the three row types cannot drift apart. Single-entry results must stay as they are.

Application has three converters: toDbModel, toDeviceAppsDbModel and toManagedUserAppsDbModel. Each one returns a row or null, and the header comment tells callers that they must skip null results. That works for a single entry, but it makes a safety rule out of something every caller has to remember. The compiler does object when a nullable row goes where a non-null one is required, yet each caller still has to write the filtering itself.

The rest of the program does work with lists. AppRepository takes an appsList of type List<Application>, and AppRequest carries a nullable appList of the same element type. A list is therefore the natural unit for these conversions, and the file that defines what a convertible entry is should also be the one that leaves out the others.

The second weakness is in the conditions. toDbModel tests that uuid, appIdentifier and name are all non-blank. The two link converters repeat the same three tests after their own test of deviceUuid or managedUserUuid. If someone relaxes or tightens the rule in one converter and forgets another, the program could produce a link row for an app that has no app row, or the reverse. List conversions make this agreement more important, because a caller would convert the same list twice and expect the two results to match.

I start with the shared rule. A private helper, ifStorable, tests the three fields and calls a builder lambda with them, or returns null. A second helper, ifLinkable, tests the owner uuid first and then delegates to ifStorable. The converters keep their signatures and constructor calls, and each one only wraps its call in the matching helper. The name test still applies to the links even though their rows do not take the name, so ifLinkable simply ignores that argument.

A plain Boolean property for completeness would be shorter, but it would lose something the present conditions provide. After a direct isNullOrBlank test the compiler treats uuid and appIdentifier as non-null, and that knowledge does not pass through an ordinary Boolean property. The row constructors probably require at least some of these values to be non-null, so I would end up with assertions at the call sites. Passing the checked values into the lambda keeps them typed as String. Both helpers are inline, so the lambdas cost no extra objects per entry.

For the lists I choose three internal extension functions on List<Application>: toDbModels, toDeviceAppsDbModels and toManagedUserAppsDbModels. Each is a mapNotNull over the existing single-entry converter, so it has no rule of its own and cannot disagree with that converter. A companion object would also work, but an extension reads the same way as the existing calls, with the data on the left. The plural names make it clear at the call site which form is in use.

Take a list of two entries. The first has uuid "a1", appIdentifier "org.sample.notes" and name "Notes", and the second has uuid "a2", appIdentifier "org.sample.maps" and name " ". Today, mapping toDbModel over that list gives an Apps row followed by null, because the blank name fails the condition, and the caller has to remove the null. With toDbModels the result is a list that holds exactly one Apps row, the one for "a1". toDeviceAppsDbModels with the device uuid "d7" likewise gives one Device_Apps row for "a1", so the two lists refer to the same app.

The owner uuid deserves a separate look. With deviceUuid equal to "" or null, toDeviceAppsDbModel returns null for every entry today, and ifLinkable keeps that result. The list form therefore returns an empty list, and the managed-user form does the same for a blank managedUserUuid. I considered throwing for a blank owner, since it points to a mistake in the caller, but the single-entry converters tolerate it and the list form should not be stricter than they are. appType stays outside the test and may still be null, in which case the row simply carries null.

I keep the receiver non-null, although AppRequest declares appList as nullable. Accepting null and returning an empty list would be convenient, but it would hide the difference between a missing list and a list that really is empty. A caller that replaces stored rows with the result could then delete everything because a field was absent. Code that holds a nullable list should make that decision openly with a safe call or orEmpty.

The list functions do nothing beyond conversion and skipping. They keep the order of the receiver, and they neither merge nor sort entries. If the same uuid appears twice, two rows come out, just as a caller's own loop over the single-entry converter would give. How duplicates are resolved is probably settled where the rows are inserted, and that is a better place for it than a mapping function.

The header comment has to change with the code. Its statement that callers must skip null results stays true for single entries but would mislead someone who uses the list functions, so it needs to describe both. The fields of the data class stay untouched, which means that parsing and the generated constructor are unaffected. Existing code that builds an Application, as SetupAppViewModel and AppRepository do, needs no adjustment.

Tests should pin down the shared rule first: for each of uuid, appIdentifier and name, a null, an empty and a whitespace-only value must make all three single-entry converters return null. For the lists, one test should mix complete and incomplete entries and check both the surviving uuids and their order. Others should cover an empty list and a blank owner uuid, both of which give an empty result. A last test should convert one mixed list to app rows and to device links and check that both contain the same app uuids, because that agreement is the main reason for having a single rule.

@@ -1,9 +1,10 @@
 /*
  * Maps one application entry from an API reply onto three database row types: the app record
- * itself, its link to a device, and its link to a managed user. Each converter returns a row only
- * when uuid, appIdentifier and name are non-blank, and the link converters also need a non-blank
- * owner uuid. Otherwise they return null, so callers must skip null results. Flag fields such as
- * blocked and deleted are passed through as the strings the server sent.
+ * itself, its link to a device, and its link to a managed user. An entry is converted only when
+ * uuid, appIdentifier and name are non-blank, and the links also need a non-blank owner uuid. For
+ * a single entry the converters return null otherwise, so callers must skip null results. The list
+ * converters at the end of the file do that skipping themselves. Flag fields such as blocked and
+ * deleted are passed through as the strings the server sent.
  */
 package com.belvano.apiLibrary.retrofit.app.model
 
@@ -62,7 +63,7 @@
 
 ) {
     internal fun toDbModel(): Apps? {
-        return if(!uuid.isNullOrBlank() && !appIdentifier.isNullOrBlank() && !name.isNullOrBlank()) {
+        return ifStorable { uuid, appIdentifier, name ->
             // Arguments follow the Apps constructor order by position. The fifth slot is always
             // null, and allow and manifestUrl are not stored by any converter.
             Apps(
@@ -76,13 +77,11 @@
                 category,
                 rating
             )
-        } else {
-            null
         }
     }
 
     internal fun toDeviceAppsDbModel(deviceUuid: String?): Device_Apps? {
-        return if(!deviceUuid.isNullOrBlank() && !uuid.isNullOrBlank() && !appIdentifier.isNullOrBlank() && !name.isNullOrBlank()) {
+        return ifLinkable(deviceUuid) { uuid, appIdentifier ->
             // Builds the per-device row, which carries this app's uuid, the device uuid, and the
             // blocked, pre-installed, deleted and install-time values.
             Device_Apps(
@@ -94,13 +93,11 @@
                 deleted,
                 installedAt
             )
-        } else {
-            null
         }
     }
 
     internal fun toManagedUserAppsDbModel(managedUserUuid: String?, appType: String?): ManagedUser_apps? {
-        return if(!managedUserUuid.isNullOrBlank() && !uuid.isNullOrBlank() && !appIdentifier.isNullOrBlank() && !name.isNullOrBlank()) {
+        return ifLinkable(managedUserUuid) { uuid, appIdentifier ->
             // Unlike the device row, this row keeps only blocked plus the caller-supplied appType,
             // which may be null.
             ManagedUser_apps(
@@ -110,8 +107,60 @@
                 blocked,
                 appType
             )
+        }
+    }
+
+    /*
+     * The only place that decides whether this entry can be stored. Passes uuid, appIdentifier and
+     * name to build when all three are non-blank, and returns null otherwise.
+     */
+    private inline fun <T> ifStorable(build: (String, String, String) -> T): T? {
+        return if(!uuid.isNullOrBlank() && !appIdentifier.isNullOrBlank() && !name.isNullOrBlank()) {
+            build(uuid, appIdentifier, name)
+        } else {
+            null
+        }
+    }
+
+    /*
+     * Same rule for link rows, which also need a non-blank owner. The name must be present here
+     * too, so that no link is built for an app that gets no row of its own.
+     */
+    private inline fun <T> ifLinkable(
+        ownerUuid: String?,
+        build: (String, String) -> T
+    ): T? {
+        return if(!ownerUuid.isNullOrBlank()) {
+            ifStorable { uuid, appIdentifier, _ -> build(uuid, appIdentifier) }
         } else {
             null
         }
     }
 }
+
+/*
+ * App rows for a whole list, in list order. Entries that toDbModel rejects are left out, so the
+ * result can be shorter than the list it came from.
+ */
+internal fun List<Application>.toDbModels(): List<Apps> {
+    return mapNotNull { it.toDbModel() }
+}
+
+/*
+ * Device links for a whole list, covering the same entries as toDbModels. The result is empty when
+ * deviceUuid is null or blank.
+ */
+internal fun List<Application>.toDeviceAppsDbModels(deviceUuid: String?): List<Device_Apps> {
+    return mapNotNull { it.toDeviceAppsDbModel(deviceUuid) }
+}
+
+/*
+ * Managed-user links for a whole list, covering the same entries as toDbModels. Every row gets the
+ * same appType. The result is empty when managedUserUuid is null or blank.
+ */
+internal fun List<Application>.toManagedUserAppsDbModels(
+    managedUserUuid: String?,
+    appType: String?
+): List<ManagedUser_apps> {
+    return mapNotNull { it.toManagedUserAppsDbModel(managedUserUuid, appType) }
+}
